Every field of the supplement record can be read and corrected after construction except trip_type. It can only be passed to the constructor and never read back. Code that builds or checks a supplement request cannot get the trip type or fix a wrong value without building a new object. trip_type should be readable and replaceable like the other nine fields.

The class holds ten String fields, all assigned by the single ten-argument constructor. Nine of them have the usual get/set pair following the class's naming, such as getStation_id and setQr_channel_id. trip_type has neither. The header comment and the toString javadoc both state this outright: trip_type is only set at construction and has no getter. Once the object exists, the only way to see the trip type is to read it out of the toString text. The only way to change it is to call the constructor again with all ten positional Strings. That is a real hazard here, because the constructor's own javadoc warns that swapped String arguments compile silently.

The object is sent as the request body of the supplement call and passed through the model's supplement method. Any code that adjusts the record before sending, or checks what was sent, can reach every field but this one. I treat the missing pair as a defect in the class's job rather than a deliberate choice. Nothing else in the class treats trip_type differently. It is stored, printed and constructed exactly like its siblings.

The fix is to give trip_type a getTrip_type and setTrip_type that follow the existing pattern exactly: the underscore naming, a plain return and a plain assignment, placed after the platId pair so the accessors follow declaration order. I considered a builder or named factory to avoid the long positional constructor. That would be a larger redesign and would still leave trip_type unreadable on existing instances. Making the field final is the opposite of what the nine siblings do. The constructor stays as it is, so every current call site compiles and behaves the same.

Two comments become false and must be mended: the header's "nine of them have a getter and a setter" sentence, and the toString javadoc's remark that trip_type has no getter. toString itself keeps its format and field order. Serialization of the request body is probably field-based, so the JSON keeps its trip_type key. A getter-based serializer would also derive trip_type from getTrip_type, so the wire format probably does not change either way.

Take an example. With trip_type "1" passed to the constructor, today a caller has no accessor for it, and toString ends with trip_type='1'}. After the change, getTrip_type() returns "1". After setTrip_type("2"), getTrip_type() returns "2" and toString ends with trip_type='2'}. A null passed at construction comes back as null from the getter, matching the other fields. A test should pin down that the getter returns the constructor value and that the setter's value shows in both the getter and toString.

@@ -1,6 +1,6 @@
 /*
- * Holds ten string values for one record, all set by a single constructor. Nine of them have a
- * getter and a setter, while trip_type is only set at construction.
+ * Holds ten string values for one record, all set by a single constructor. Each of them has a
+ * getter and a setter, so any field, trip_type included, can be read or replaced afterwards.
  */
 package com.galvovex.hsdt.core.me.b;
 
@@ -89,9 +89,17 @@
         this.platId = platId;
     }
 
+    public String getTrip_type() {
+        return trip_type;
+    }
+
+    public void setTrip_type(String trip_type) {
+        this.trip_type = trip_type;
+    }
+
     /**
      * Overrides Object.toString to list all ten fields in declaration order, including access_key
-     * and token as stored and trip_type, which has no getter.
+     * and token as stored.
      */
     @Override
     public String toString() {
